The compass heading screen only understands westerly and easterly variation and deviation as signs: "+5" or "5" for west, "-5" for east. Anyone who types the value the way it appears on a chart or a deviation card, such as "5W" or "12E", gets a blank direction label. They also get a compass heading of "0", which looks like a real answer. Variation and deviation should also accept a trailing W or E letter in either case. The existing sign entries should work exactly as now, and the help dialog should describe the new form.

Today the shared TextWatcher reads variation and deviation with a bare Integer.parseInt, once for each direction label and once more for the heading sum. Integer.parseInt accepts digits with an optional leading "+" or "-" and nothing else. So the only way to mark a value as west or east is the sign, which the help dialog explains as "positive for westerly, negative for easterly". On paper, though, variation and deviation are almost always written with a letter, as in "5W" or "3E", and the screen even echoes that form back by putting "W" or "E" into variationDirection and deviationDirection. A pilot copying a chart value naturally types the letter. When the text keyboard is in use (useNumberKeyboard false, so TYPE_CLASS_TEXT), nothing stops them.

What happens then is poor. Take a true heading of 100, variation "5W" and deviation "2E". Both label blocks hit NumberFormatException and blank their labels. The computation block hits the same exception on the variation parse, and its catch writes "0" into compass_heading. The user sees a compass heading of 0 with no hint that the input was not understood. That is worse than an empty result, because 0 is a legal heading.

The wanted behaviour is to read a trailing W or E as the direction, while every entry that works today keeps working unchanged. "5W" should read as 5 and "2E" as -2, so the example above gives 100 + 5 - 2 = 103, and both labels show their letters. A second case: true heading 350, variation "12W" and deviation "+5" gives 367. The existing single wrap subtracts 360, so the screen shows 7 where today it shows "0".

The parsing has to happen in three places: the variation label, the deviation label and the sum. So I want one place that turns a variation or deviation string into a signed int. I will add a private static helper, parseVariationOrDeviation, that looks at the last character. If its upper-case form is 'W' or 'E', the helper parses what comes before it as a plain magnitude and applies the sign the letter implies. Otherwise it hands the whole string to Integer.parseInt exactly as before. That last branch keeps "5", "+5", "-9" and "0" identical to today, including the exceptions for an empty field or a lone sign.

The helper throws NumberFormatException for everything it cannot read, so the existing catch blocks keep their meaning. A blank field, a lone "-", a lone "W", or a nonsense entry still lead the labels to go blank and the result to show "0", as today. I am deliberately not touching that "0" fallback. The clear button's comment explains that its order of setText calls depends on the watcher writing "0" on a failed parse, and changing what incomplete input shows is a separate question from accepting letters.

One rule needs a decision: a sign and a letter together, such as "-5W" or "+5E". Reading "-5W" as east would be a guess, and reading it as west would silently ignore the sign. Either way the user has said two different things. I will reject it, so the helper throws when the part before the letter is empty or starts with '+' or '-'. The label then blanks and the result shows "0", the same signal the screen already gives for unreadable input. A zero with a letter, "0W", reads as 0, and the label stays blank, matching how "0" behaves now. Lower-case "5w" and "2e" are accepted, because Character.toUpperCase normalises the letter. On a phone keyboard, demanding capitals would just be one more way to get a silent "0".

I considered simply stripping any letters and keeping the sign logic. That would turn "5E" into +5, i.e. west, which is exactly backwards and dangerous in a navigation aid. I also considered changing the sign convention to match the letters elsewhere in the watcher. But the sign convention is documented in the help text, and users rely on it, so it stays, and the letter is just a second spelling of it.

The two label blocks are nearly duplicated today, each wrapped in a getText().toString() != null test that can never be false. I will replace both with calls to a small showDirection helper that takes the label and the field text. It sets "W" for a positive value, "E" for a negative one and null for zero or an unreadable entry. That mirrors the current if/else chain exactly. Only the parser underneath changes, so both labels behave the same for sign entries as they do now.

In the computation block, variation_value and deviation_value will come from the new helper. true_heading_value stays on Integer.parseInt, because a true heading has no direction letter, and "100W" there should still fail as it does now. The range check stays untouched: it uses the non-short-circuit | over the three parsed values and only tests the upper bound. A lettered value can never get near it anyway. The LengthFilter of 3 still applies to all three fields, so the longest lettered entry is two digits plus the letter, like "15W" or "99E". That is the same two-digit limit a signed entry already has.

Several comments become false or incomplete. The file header says positive means west and negative means east, and I will add that a trailing letter works too. The comment beside the length filters lists "359", "-9" and "+5", and I will add a lettered example and note that a lettered entry also has at most two digits. The comment inside the watcher that explains Integer.parseInt accepting a sign goes away with the blocks it described. The comment above the parse in the computation gains the letter cases that fail: a lone letter, or a sign mixed with a letter. The onResume comment explains why the phone keypad is used for signed entry. It should now say that the letter form needs the text keyboard, since the phone keypad probably offers no W or E, while the sign form works with either. The keyboard choice itself does not change.

The help dialog is what users actually read, so it has to mention the letter form. I will keep both existing sentences word for word and append one line saying a W or E may follow the number instead of a sign, with examples. I will also update the code comment above the dialog text, which currently says the help states only the sign convention. The only caller elsewhere in the program starts this activity with a plain Intent from MainActivity, and nothing about the activity's class name, layout or public surface changes, so that launch path is unaffected.

A test should pin the helper's contract directly, since it is static and pure. "5" → 5, "+5" → 5, "-9" → -9, "5W" → 5, "5w" → 5, "12E" → -12, "0W" → 0. NumberFormatException should come for "", "-", "W", "-5W", "+5E" and "5X". At the screen level, true heading 100 with "5W" and "2E" should show 103 with labels W and E. Existing sign-only cases, such as 350, 10, 5 showing 5, and 10, -20, 0 showing 350, must give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Converts a true heading into the compass heading to steer by adding signed variation and
- * deviation, with positive values meaning west and negative meaning east. onCreate connects three
+ * deviation, with positive values meaning west and negative meaning east. Variation and deviation
+ * may instead carry a trailing "W" or "E" letter, so "5W" reads as 5 and "2E" as -2. onCreate connects three
  * length-limited inputs to one shared TextWatcher. Any edit re-labels both directions and
  * recomputes the result from all three fields. The clear button resets every field and the output,
  * and onResume sets the keyboard type each time the screen returns.
@@ -60,8 +61,8 @@
 			}
 		});
 
-		// Three characters allow entries such as "359", "-9" or "+5", so a signed entry has at
-		// most two digits.
+		// Three characters allow entries such as "359", "-9", "+5" or "15W", so a signed or
+		// lettered entry has at most two digits.
 		true_heading.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 		variation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 		deviation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -76,46 +77,20 @@
 			// Runs for an edit in any of the three fields and reads all three each time, so the
 			// result does not depend on which field changed.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (variation.getText().toString() != null) {
-					try {
-						// Integer.parseInt accepts a leading "+" or "-". An empty field or a lone
-						// sign throws, and the catch blanks the label.
-						int variationDirectionInput = Integer.parseInt(variation.getText().toString());
-						if (variationDirectionInput > 0) {
-							variationDirection.setText("W");
-						} else if (variationDirectionInput < 0) {
-							variationDirection.setText("E");
-						} else {
-							variationDirection.setText(null);
-						}
-					} catch (NumberFormatException e) {
-
-						variationDirection.setText(null);
-					}
-				}
-				if (deviation.getText().toString() != null) {
-					try {
-						int deviationDirectionInput = Integer.parseInt(deviation.getText().toString());
-						if (deviationDirectionInput > 0) {
-							deviationDirection.setText("W");
-						} else if (deviationDirectionInput < 0) {
-							deviationDirection.setText("E");
-						} else {
-							deviationDirection.setText(null);
-						}
-					} catch (NumberFormatException e) {
-						deviationDirection.setText(null);
-					}
-				}
+				// Each label is re-derived from its own field, whether the direction was given by
+				// sign or by letter. An entry that does not read blanks the label.
+				showDirection(variationDirection, variation.getText().toString());
+				showDirection(deviationDirection, deviation.getText().toString());
 				if (true_heading.getText().toString() != null && variation.getText().toString() != null && deviation.getText().toString() != null ) {
 					if (compass_heading.getText().toString() != null) {
 
 						try {
-							// If any field is empty or holds only a sign, parsing fails and the
-							// catch shows "0" instead of a heading.
+							// If any field is empty, holds only a sign or a letter, or mixes a sign
+							// with a letter, parsing fails and the catch shows "0" instead of a
+							// heading. The true heading takes no direction letter.
 							int true_heading_value = Integer.parseInt(true_heading.getText().toString());
-							int variation_value = Integer.parseInt(variation.getText().toString());
-							int deviation_value = Integer.parseInt(deviation.getText().toString());
+							int variation_value = parseVariationOrDeviation(variation.getText().toString());
+							int deviation_value = parseVariationOrDeviation(deviation.getText().toString());
 							int tempValue = true_heading_value + variation_value + deviation_value;
 
 							// The non-short-circuit | evaluates all three comparisons. Only the
@@ -190,11 +165,54 @@
 	protected void onResume() {
 		super.onResume();
 		// When BaseActivity's useNumberKeyboard flag is set, the phone keypad is used because it
-		// offers "+" and "-" for signed entries. Otherwise a normal text keyboard is used. The
-		// flag is read again on every resume.
+		// offers "+" and "-" for signed entries. Otherwise a normal text keyboard is used, which
+		// also allows the "W" or "E" letter form for variation and deviation. The flag is read
+		// again on every resume.
 		true_heading.setInputType(useNumberKeyboard ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_NORMAL);
 		variation.setInputType(useNumberKeyboard ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_NORMAL);
 		deviation.setInputType(useNumberKeyboard ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_NORMAL);
+	}
+
+	/**
+	 * Reads a variation or deviation entry as a signed value, positive for west and negative for
+	 * east. A leading "+" or "-" works as Integer.parseInt reads it, and a trailing "W" or "E" in
+	 * either case may be used instead: "5W" reads as 5 and "12E" as -12. An entry with both a
+	 * sign and a letter, or a letter with no digits, throws NumberFormatException like any other
+	 * entry that does not read.
+	 */
+	private static int parseVariationOrDeviation(String text) {
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Empty entry");
+		}
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (last == 'W' || last == 'E') {
+			String digits = text.substring(0, text.length() - 1);
+			if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+				throw new NumberFormatException("Direction given by both sign and letter, or no digits: " + text);
+			}
+			int magnitude = Integer.parseInt(digits);
+			return last == 'W' ? magnitude : -magnitude;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows "W" for a westerly entry, "E" for an easterly one and nothing for zero or an entry
+	 * that does not read.
+	 */
+	private static void showDirection(TextView label, String text) {
+		try {
+			int value = parseVariationOrDeviation(text);
+			if (value > 0) {
+				label.setText("W");
+			} else if (value < 0) {
+				label.setText("E");
+			} else {
+				label.setText(null);
+			}
+		} catch (NumberFormatException e) {
+			label.setText(null);
+		}
 	}
 
 	protected void actionInfo() {
@@ -203,9 +221,9 @@
 		dialog.setTitle("Compass Heading");
 		// text
 		TextView text = dialog.findViewById(R.id.Dialog);
-		// The help text states the sign convention the watcher relies on: westerly values
-		// positive, easterly values negative.
-		text.setText("This calculation takes aircraft True Heading, Area or Aircraft Variation and known Compass Deviation and outputs the Compass Heading to steer to maintain that True Heading\n\nNOTE: For Westerly Variation and Deviation positive numbers should be input e.g 3, 4 or +3, +4.\nFor Easterly Variation and Deviation negative numbers should be input e.g -3, -4.");
+		// The help text states the conventions the watcher relies on: westerly values positive,
+		// easterly values negative, or a trailing W or E letter instead of a sign.
+		text.setText("This calculation takes aircraft True Heading, Area or Aircraft Variation and known Compass Deviation and outputs the Compass Heading to steer to maintain that True Heading\n\nNOTE: For Westerly Variation and Deviation positive numbers should be input e.g 3, 4 or +3, +4.\nFor Easterly Variation and Deviation negative numbers should be input e.g -3, -4.\nAlternatively, with the text keyboard a W or E may follow the number instead of a sign e.g 3W, 4E.");
 		dialog.show();
 		Button dialogok = dialog.findViewById(R.id.Dialog_OKBtn);
 		// if button is clicked, close the custom dialog
